The phone and tablet versions of the filled streak card repeat the same structure: background, glow, title, description and pill. The rule that decides whether the pill appears is written once in each, in opposite forms. StreakPill also writes its new-best comparison twice, and the 172dp image size is repeated in the placeholder with only a comment linking the two. Changing one copy and missing the other would make the variants drift apart. Each of these should be stated once. Both layouts must keep their present look, including the space the phone card holds when there is no streak.

StreakStateDefault and StreakStateWithImage are two arrangements of one card. Each opens a Box with Colors.BackgroundElevation2 and cornerRadius, draws OrangeGlow first, puts a picture on top, and then lays out a Column with CurrentStreakTitle, CurrentStreakDescription and, usually, StreakPill. Only the picture, the alignment, the gaps and the no-streak case really differ, but the present code spells out everything twice, so a reader has to compare two whole functions to find those few differences.

The condition around the pill is the most awkward part. The phone layout asks whether both counts are zero or below, and draws a spacer if so. The tablet layout asks whether either count is above zero, and draws the pill if so. These are exact negations of each other, and the tablet function needs a comment to say so. If somebody adjusts one of them, for example to hide the pill for some other combination of counts, nothing in the code forces the other to follow.

Two smaller repetitions belong to the same problem. StreakPill evaluates item.currentStreakCount > item.bestStreakCount once for the text and again for the colours, with a comment promising that they switch together. The null placeholder in StreakState has a minimum height of 172.dp, and its comment says that this equals the size of StreakImage, which has its own 172.dp literal. In both places a comment is doing work that a shared value can do.

For the card I want one private composable, StreakCard, that owns the Box, the background and the glow, and takes its content as a BoxScope lambda. The receiver matters, because both layouts call Modifier.align on their picture, and the tablet layout also aligns its text column to the top centre. Drawing OrangeGlow before the content keeps the order that the phone layout's comment describes, with picture and text painted over the glow.

For the text I want a second private composable, StreakTextColumn, that takes the real differences as parameters: the gap above the pill, whether the pill's space is reserved when there is no pill, the modifier, the horizontal alignment and the text alignment. The last two default to Alignment.Start and null, which are the values that the phone layout has today. The tablet layout passes Alignment.CenterHorizontally and TextAlign.Center.

The gaps need care, because the two columns produce them in different ways. The phone column uses Arrangement.spacedBy(spacingSmall), so the same gap separates title, description and pill. The tablet column uses Arrangement.Top and puts top padding on the children, spacingSmall on the description and spacingMedium on the pill. One uniform arrangement cannot express the tablet's two gaps, whereas top padding can express both layouts. The shared column therefore uses Arrangement.Top, always pads the description by spacingSmall, and pads the pill by whatever the layout asks for: spacingSmall on the phone and spacingMedium on the tablet.

I also consider keeping spacedBy(spacingSmall) for both and adding the difference between spacingMedium and spacingSmall above the tablet pill. That makes the tablet gap the sum of two separately rounded pixel values, which could differ by a pixel from today on some densities. It also hides the intended gap behind a subtraction. Passing the whole gap is easier to read and leaves the tablet padding as it is.

The spacer in the phone's no-streak case must keep the gap above it too. At present spacedBy puts spacingSmall between the description and verticalSpacer(pillSize.height). Without that arrangement, a bare spacer would make the empty card shorter than the card with a pill by exactly that gap. I therefore wrap the spacer in a small Column that carries the same top padding as the pill. A Column, and not a Box, keeps verticalSpacer in the kind of scope from which it is called today.

Take a phone item with current 0 and best 0. Today 0 <= 0 && 0 <= 0 is true, so the column shows title, description and a spacer of pillSize.height, each separated by spacingSmall. With the shared column, 0 > 0 || 0 > 0 is false and reservePillSpace is true, so the padded spacer takes up the same spacingSmall plus pillSize.height. For the same item on a tablet, the present condition skips the pill and the column ends after the description. The new code does the same, because reservePillSpace is false there.

Now take current 0 and best 4 on either layout. The phone condition today fails on its second half, since 4 <= 0 is false, so the pill appears. The tablet condition succeeds because 4 > 0. The single condition gives true for both. Inside StreakPill, 0 > 4 is false, so isNewBest is false and the pill keeps the text with best value 4 and PillColors.CUSTOM_PURPLE.

In StreakPill the comparison must stay strict. Current 5 with best 3 gives the generic best-streak text in PillColors.GREEN, while current 3 with best 3 shows the best value 3 in purple. A local isNewBest is enough here. An extension on StreakStateItem would be a wider construct than one function needs, and both the text and the colours can read the local value directly. The same reasoning keeps the visibility rule inside StreakTextColumn, where it now has its only use.

The image size becomes a private top-level value, streakImageSize, next to pillSize and cornerRadius, which already serve this purpose for pill heights and outlines. StreakImage and the placeholder both read it. The value stays 172.dp, so the placeholder has the same minimum height as today, and a later change to the picture carries over to the placeholder. The tablet picture has no explicit size, so it has no use for this value.

The composables that exist now keep their names, parameters and visibility, so callers elsewhere need no change. The two new helpers are private, because they only make sense as parts of this card. The only new import is Dp, for the type of the pill gap. The header comment should also say how the two filled layouts are now built, since it is the first place a reader looks for the structure.

A useful UI test renders both layouts for the pairs 0 and 0, 0 and 4, 5 and 3, and 3 and 3. The streakPill tag should be absent for the first pair and present for the others. On the phone, with texts that wrap to the same number of lines, the card should have equal height with and without the pill, because that is the case the padded spacer protects. It is also worth comparing the tablet gap above the pill with spacingMedium, so that nobody later gives both layouts the same value by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the streak summary card. StreakState shows a shimmering placeholder while the item is
  * null, a centred layout when isTablet() is true, and otherwise the phone layout with the image at
- * the end. Both filled layouts stack OrangeGlow, a picture and a text column holding title,
- * description and StreakPill. The top-level pillSize and cornerRadius are shared so that pill
- * heights and rounded outlines match across every layer.
+ * the end. Both filled layouts are built from StreakCard, which draws the background and
+ * OrangeGlow, and StreakTextColumn, which holds title, description and StreakPill; each layout
+ * adds only its own picture, alignment and spacing. The top-level pillSize and cornerRadius are
+ * shared so that pill heights and rounded outlines match across every layer.
  */
 package com.prinelix.android.ui.screens.streaks.main.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -56,6 +58,11 @@
  * layer keeps one rounded outline.
  */
 val cornerRadius = Radius.RADIUS_X6
+/**
+ * StreakImage is drawn at this size, and the placeholder for a null item uses it as its minimum
+ * height.
+ */
+private val streakImageSize = 172.dp
 
 @Composable
 fun BoxScope.OrangeGlow() {
@@ -84,7 +91,7 @@
         painter = painterResource(id = R.drawable.ic_streak_img),
         contentDescription = null,
         modifier = modifier
-            .size(172.dp)
+            .size(streakImageSize)
             .offset(x = 50.dp, y = 36.dp),
     )
 }
@@ -102,10 +109,12 @@
 
 @Composable
 fun StreakPill(item: StreakStateItem, modifier: Modifier = Modifier) {
-    // Uses a strict comparison. Current 5 with best 3 gives the generic best-streak text, while
-    // current 3 with best 3 shows the best value 3.
+    // A strict comparison that decides both the wording and the colour. Current 5 with best 3
+    // gives the generic best-streak text in green, while current 3 with best 3 shows the best
+    // value 3 in purple.
+    val isNewBest = item.currentStreakCount > item.bestStreakCount
     val text =
-        if (item.currentStreakCount > item.bestStreakCount)
+        if (isNewBest)
             stringResource(R.string.best_streak)
         else
             pluralStringResource(
@@ -113,24 +122,17 @@
                 item.bestStreakCount,
                 item.bestStreakCount
             )
-    // Uses the same comparison as the text, so the wording and the colour always switch together:
-    // green for a new best, purple otherwise.
-    val colors =
-        if (item.currentStreakCount > item.bestStreakCount)
-            PillColors.GREEN
-        else
-            PillColors.CUSTOM_PURPLE
+    val colors = if (isNewBest) PillColors.GREEN else PillColors.CUSTOM_PURPLE
     Pill(text, colors, pillSize, modifier = modifier.testTag("streakPill"))
 }
 
 @Composable
 fun StreakState(item: StreakStateItem?, modifier: Modifier) {
-    // A null item is rendered as a placeholder box. Its 172dp minimum height equals the
-    // StreakImage size.
+    // A null item is rendered as a placeholder box that is at least as high as StreakImage.
     if (item == null) {
         Box(
             modifier
-                .heightIn(min = 172.dp)
+                .heightIn(min = streakImageSize)
                 .roundedBackground(Colors.BackgroundElevation3, cornerRadius)
                 .shimmer()
         )
@@ -142,39 +144,63 @@
 }
 
 @Composable
-fun StreakStateDefault(item: StreakStateItem, modifier: Modifier) {
+private fun StreakCard(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier
             .roundedBackground(Colors.BackgroundElevation2, cornerRadius)
     ) {
-        // Box draws its children in order, so the glow comes first and the image and text are
-        // painted over it.
+        // Box draws its children in order, so the glow comes first and the image and text in
+        // content are painted over it.
         OrangeGlow()
+        content()
+    }
+}
+
+@Composable
+private fun StreakTextColumn(
+    item: StreakStateItem,
+    pillSpacing: Dp,
+    reservePillSpace: Boolean,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textAlign: TextAlign? = null,
+) {
+    // The gaps are top paddings of the children, because the gap above the pill can differ from
+    // the one above the description.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        CurrentStreakTitle(item.currentStreakCount, textAlign)
+        CurrentStreakDescription(textAlign, modifier = Modifier.padding(top = spacingSmall))
+        // Current 0 with best 4 shows the pill with best value 4 in purple. Both counts zero or
+        // below (for example 0 and 0) give no pill; reservePillSpace then keeps its gap and
+        // height free, otherwise the column simply ends after the description.
+        val pillModifier = Modifier.padding(top = pillSpacing)
+        if (item.currentStreakCount > 0 || item.bestStreakCount > 0)
+            StreakPill(item, pillModifier)
+        else if (reservePillSpace)
+            Column(pillModifier) { verticalSpacer(pillSize.height) }
+    }
+}
+
+@Composable
+fun StreakStateDefault(item: StreakStateItem, modifier: Modifier) {
+    StreakCard(modifier) {
         StreakImage(Modifier.align(Alignment.CenterEnd).clip(cornerRadius))
-        Column(
+        StreakTextColumn(
+            item = item,
+            pillSpacing = spacingSmall,
+            reservePillSpace = true,
             modifier = Modifier.padding(spacingLarge).padding(end = spacingExtraLarge),
-            verticalArrangement = Arrangement.spacedBy(spacingSmall),
-            horizontalAlignment = Alignment.Start
-        ) {
-            CurrentStreakTitle(item.currentStreakCount)
-            CurrentStreakDescription()
-            // Both counts zero or below (for example 0 and 0) give a spacer of the pill's height
-            // instead of a pill. Current 0 with best 4 shows the pill with best value 4 in purple.
-            if (item.currentStreakCount <= 0 && item.bestStreakCount <= 0)
-                verticalSpacer(pillSize.height)
-            else
-                StreakPill(item)
-        }
+        )
     }
 }
 
 @Composable
 fun StreakStateWithImage(item: StreakStateItem, modifier: Modifier) {
-    Box(
-        modifier
-            .roundedBackground(Colors.BackgroundElevation2, cornerRadius)
-    ) {
-        OrangeGlow()
+    StreakCard(modifier) {
         // Here the image sits at the bottom centre, while the text column below is aligned to the
         // top centre.
         Image(
@@ -184,20 +210,16 @@
                 .align(Alignment.BottomCenter)
                 .clip(cornerRadius),
         )
-        Column(
+        StreakTextColumn(
+            item = item,
+            pillSpacing = spacingMedium,
+            reservePillSpace = false,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingLarge)
                 .align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CurrentStreakTitle(item.currentStreakCount, TextAlign.Center)
-            CurrentStreakDescription(TextAlign.Center, modifier = Modifier.padding(top = spacingSmall))
-            // This is the negation of the phone layout's condition, but no spacer is added. With
-            // both counts zero or below, the column simply ends after the description.
-            if (item.currentStreakCount > 0 || item.bestStreakCount > 0)
-                StreakPill(item, Modifier.padding(top = spacingMedium))
-        }
-    }
-}
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
